The photo grids on the check result rows leave out valid pictures. A picture path counts only if it ends in lower-case .png or .jpg, so a photo saved as .JPG, .PNG or .jpeg is silently dropped and the reader never learns that it exists. These photos are the evidence for a rectification and its review, so a missing one misleads. Please show .jpeg pictures as well, and accept all three endings in any letter case, in both the review photos and the feedback photos. Other file types should stay out, and the picture addresses should keep their original spelling.

The rows get their photos from two comma-separated strings, bean.reviewpic and bean.feedbackpic. Each is split on the comma, and each part is kept only if it passes endsWith(".png") or endsWith(".jpg"). A kept part goes through StringUtils.transPicpath, gets SystemConfig.HTTP0 and a slash in front, is logged and lands in imgList. A part that fails the test simply vanishes, with no log line and no placeholder.

The cause is that endsWith compares characters exactly. The comment above the first review block even says so: a part ending in ".JPG" is dropped. The .jpeg ending is not tested at all. Cameras and file tools do produce both spellings, so probably some uploads carry them, though which names the server really stores still has to be checked. Either way the filter is meant to separate pictures from other files, and these are pictures.

Take reviewpic as "a.jpg,b.JPG,c.jpeg,d.gif". Today only a.jpg passes, so imgList holds one URL and initPicSelector is called with a size of 1. With the wider test a.jpg, b.JPG and c.jpeg all pass in that order, the list holds three URLs and the size passed is 3. The .gif part stays out in both cases, which is right, because nothing here asks for more than the JPEG and PNG families.

A sharper case is feedbackpic as "x.JPG" alone. The string is not empty, so the code goes into the splitting branch, finds nothing it accepts and hands initPicSelector a size of 0 with an empty list. The row then has no photo to offer although one was sent in. With the new test the same string gives one URL and a size of 1.

The condition is written out three times, twice for review photos and once for feedback photos. I could extend each copy with more endsWith calls, but that makes three long conditions that have to stay in step, and missing one would make the same file name appear in one grid and not in another. I prefer to say once what counts as a picture. A small array, PICTURE_SUFFIXES, holds the three endings, and isPicturePath compares a path against it. A further ending is then one more array entry.

Once the test moves out, the lines around it are also the same in all three loops: translate the path, build the URL, log it, add it. So I put them in addImgUrl, which takes a log tag, one part and the target list. The one real difference is the tag: the review loops log under "ImgUrl", while the feedback loop appends the index, for example "ImgUrl-1". A helper that took the whole string and ran the loop itself would lose that index or need an extra switch, so I leave the splitting and the loops where they are and pass the tag in. Both tag forms survive.

For the comparison I lower-case a copy of the path and test that. I pass Locale.US so that the result does not depend on the language set on the phone; none of the three endings has a letter that is known to cause trouble, but a fixed locale is the safe habit for file names and costs one import. The lower-cased copy must not leak any further. transPicpath has to receive the path as it came, because a server may well tell b.JPG from b.jpg, and a changed address could fail to load. What transPicpath does with an upper-case or .jpeg ending is the one thing I still want to check, since it has only been given the two lower-case endings from here.

The odd inputs keep their present outcome. An empty part, as in "a.jpg,,b.png", matches no ending and is skipped as before. A part with a trailing space, such as "a.jpg ", fails today and still fails; trimming would be a separate decision about the data. A name that merely contains "jpeg" without ending in ".jpeg" is also left out. Anything that ends in lower-case .png or .jpg is accepted exactly as now, and its URL is put together in the same way, so strings that already work give the same list in the same order.

Callers need no attention. The activity that creates the adapter passes its list, itself and the check result bean to the constructor, and that signature is untouched; the new members are private. What a user notices is that some rows show more photos than before. The comment that calls the suffix test case-sensitive becomes false, so it has to describe the new rule, and its example can include an upper-case part.

A test should pin the filter by its results: "a.jpg,b.JPG,c.jpeg,d.gif" gives three URLs in source order, "x.JPG" gives one, and "d.gif" gives none. It should also check that the text handed to transPicpath for b.JPG still has its capitals. The same strings should run through bean.reviewpic and bean.feedbackpic, since the point is that both kinds of photo follow one rule.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter keeps references to its list, context and result bean; onBindViewHolder reads all
@@ -57,6 +58,11 @@
      */
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
+    /**
+     * Endings of the picture paths shown in the photo grids, in lower case because isPicturePath
+     * compares them with a lower-cased path.
+     */
+    private static final String[] PICTURE_SUFFIXES = {".png", ".jpg", ".jpeg"};
     /**
      * Used only as the "data" extra of the intent fired by a header tap.
      */
@@ -176,21 +182,13 @@
 
 
                     if (!TextUtils.isEmpty(bean.reviewpic)) {
-                        // Example: "a.jpg,b.gif,c.png" keeps a.jpg and c.png. The suffix test is
-                        // case-sensitive, so a part ending in ".JPG" is dropped.
+                        // Example: "a.jpg,b.gif,c.PNG" keeps a.jpg and c.PNG. The suffix test
+                        // ignores case, so a part ending in ".JPG" is kept too.
                         String[] imgPath = bean.reviewpic.split(",");
                         if (imgPath != null && imgPath.length > 0) {
-                            String imgUrl;
                             ArrayList<String> imgList = new ArrayList<>();
                             for (int i = 0; i < imgPath.length; i++) {
-                                if (imgPath[i].endsWith(".png") || imgPath[i].endsWith(".jpg")) {
-                                    String path = StringUtils.transPicpath(imgPath[i]);
-                                    // Each kept part becomes SystemConfig.HTTP0, then "/", then
-                                    // the result of StringUtils.transPicpath for that part.
-                                    imgUrl = new StringBuffer().append(SystemConfig.HTTP0).append("/").append(path).toString();
-                                    LogUtil.d("ImgUrl", imgUrl);
-                                    imgList.add(imgUrl);
-                                }
+                                addImgUrl("ImgUrl", imgPath[i], imgList);
                             }
                             // The number of kept URLs is passed as maxSize, so the grid adapter's
                             // size matches the photos it receives.
@@ -212,15 +210,9 @@
                     if (!TextUtils.isEmpty(bean.reviewpic)) {
                         String[] imgPath = bean.reviewpic.split(",");
                         if (imgPath != null && imgPath.length > 0) {
-                            String imgUrl;
                             ArrayList<String> imgList = new ArrayList<>();
                             for (int i = 0; i < imgPath.length; i++) {
-                                if (imgPath[i].endsWith(".png") || imgPath[i].endsWith(".jpg")) {
-                                    String path = StringUtils.transPicpath(imgPath[i]);
-                                    imgUrl = new StringBuffer().append(SystemConfig.HTTP0).append("/").append(path).toString();
-                                    LogUtil.d("ImgUrl", imgUrl);
-                                    imgList.add(imgUrl);
-                                }
+                                addImgUrl("ImgUrl", imgPath[i], imgList);
                             }
                             initPicSelector(imgList.size(), imgList, viewHolder.gvVertifyImg);
                         }
@@ -246,17 +238,11 @@
             if (!TextUtils.isEmpty(bean.feedbackpic)) {
                 String[] imgPath = bean.feedbackpic.split(",");
                 if (imgPath != null && imgPath.length > 0) {
-                    String imgUrl;
                     ArrayList<String> imgList = new ArrayList<>();
                     for (int i = 0; i < imgPath.length; i++) {
-                        if (imgPath[i].endsWith(".png") || imgPath[i].endsWith(".jpg")) {
-                            String path = StringUtils.transPicpath(imgPath[i]);
-                            imgUrl = new StringBuffer().append(SystemConfig.HTTP0).append("/").append(path).toString();
-                            // The log tag includes the part's index, so the second part logs under
-                            // "ImgUrl-1".
-                            LogUtil.d("ImgUrl" + "-" + i, imgUrl);
-                            imgList.add(imgUrl);
-                        }
+                        // The log tag includes the part's index, so the second part logs under
+                        // "ImgUrl-1".
+                        addImgUrl("ImgUrl" + "-" + i, imgPath[i], imgList);
                     }
                     initPicSelector(imgList.size(), imgList, viewHolder.gvShowImage);
                 }
@@ -265,6 +251,34 @@
                 viewHolder.gvShowImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Appends the URL of one picture path to imgList and skips a path that is not a picture. The
+     * URL is SystemConfig.HTTP0, then "/", then the result of StringUtils.transPicpath, which
+     * receives the path in its original letter case.
+     */
+    private void addImgUrl(String logTag, String picPath, ArrayList<String> imgList) {
+        if (!isPicturePath(picPath)) {
+            return;
+        }
+        String path = StringUtils.transPicpath(picPath);
+        String imgUrl = new StringBuffer().append(SystemConfig.HTTP0).append("/").append(path).toString();
+        LogUtil.d(logTag, imgUrl);
+        imgList.add(imgUrl);
+    }
+
+    /**
+     * Tells whether the path ends in one of PICTURE_SUFFIXES, in any letter case.
+     */
+    private boolean isPicturePath(String picPath) {
+        String lowerPath = picPath.toLowerCase(Locale.US);
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
